On the work-number login screen, tapping login again while a login is still running starts another one, so the main screen can open twice. A reply that arrives after the user has left the screen still acts: it opens the main screen or shows an error, although the code says such replies are dropped.

While a login is running, further taps should do nothing at all, and the button should look disabled. It must become usable again after a failure, or if no reply ever comes. Once the screen is closing, replies should have no effect.

The screen has no notion of a login being under way. Every call to login goes straight to the analytics event and, if the fields pass, on to startLogin. Nothing on that path asks whether an earlier startLogin is still waiting for its answer, and the value 30000 passed there, probably a timeout in milliseconds, suggests that the wait can be long enough for an impatient second tap.

The second weakness is in the handler. Its Javadoc says a reply that arrives after the screen is gone is dropped, and the mechanism for that is a WeakReference whose referent is compared with null. That comparison only tells me whether the garbage collector has already run over the activity. A finished activity normally stays reachable for a while, and the presenter was built with this activity, so it probably holds on to it as long as a login is running. The null check therefore passes in exactly the case it is meant to catch.

Take two quick taps with valid fields, both answered with code "0". Today each tap reaches startLogin, each answer becomes a message with what 3, and each message calls enterMainPage, so the main screen is opened twice. With the new lines the first tap sets loginPending, and the second returns at the top of login before it reaches the analytics event or startLogin. Only one answer comes back and enterMainPage runs once.

Now take one tap followed by leaving the screen, with "0" arriving afterwards. Today activityRef.get() most likely still returns the activity, the switch reaches case 3 and the user is thrown into the main screen. A failure code in the same situation raises a toast over whatever the user is looking at. With the new check activity.isFinishing() is true, handleMessage returns before the switch, and neither happens.

For the first problem I want a flag and not just a disabled button. Disabling the view gives the user visible feedback, but tap events may already be queued, and a subclass might manage the enabled state of the protected loginButton for its own reasons. The flag is what decides; the button state only follows it. For that reason endLoginAttempt does nothing when no attempt is pending, so an unexpected answer does not switch on a button that something else turned off.

The position of the check matters. I put it ahead of the analytics call, because a tap that starts nothing should not count as a login event either. This is a small visible difference in the event numbers: repeated taps during a running login no longer add to them. Taps with an empty field are still counted, since the attempt begins only right before startLogin, after both fields have been checked.

Releasing the button is the part that can go wrong. If it depended only on an answer, a login that never calls back would leave the user with a dead button until the screen is reopened, which is worse than the present behaviour. So beginning an attempt also posts a delayed message, and when that arrives the attempt is over. It comes at 35000 milliseconds, five seconds past the value handed to startLogin, so a regular timeout answer should get in first.

When that wait runs out I only free the button and show nothing. The presenter has not reported a failure, so a failure toast would be a guess. If the real answer turns up later it is still handled as usual: success opens the main screen and an error shows its toast. I deliberately do not discard answers just because loginPending is false, since that would throw away a login that succeeded slowly.

One imprecision remains there. After the wait has run out and a new attempt has begun, a late failure of the first one frees the button for the second. onLogined receives a code, a message and the account, none of which clearly identifies the attempt, so I see no reliable way to separate the two without changing the callback. It takes an answer slower than 35 seconds to get there, and the result is no worse than what any second tap does today.

Success does not release the attempt. enterMainPage closes this screen, so enabling the button for the last moments would only reopen the gap I am closing. The closing also makes isFinishing() true, which means that a repeated success message is dropped as well, and so is the delayed message left in the queue. Should closing fail for some reason, that same delayed message gives the button back.

All changes to the flag and the button happen in login or in handleMessage. I keep onLogined free of them because it posts a message instead of acting directly, which suggests that the presenter may call it from another thread. Both places that touch loginPending then run on the main thread, so it needs no synchronisation.

The what values 1, 3 and 5 get names because a fourth message now joins them, and it is not a login answer but the end of the wait. Bare numbers would hide that difference. The values themselves stay as they are, since handler has package access and other code in the package might send to it. The cases for 3 and 5 do the same thing, so they share one body, and the mapping from "0", "-1" and everything else is unchanged.

I considered detaching the callback when the screen closes instead of checking isFinishing(). That would rest on the presenter tolerating a missing callback, which would have to be checked first, and it would not cover a message already in the queue. I also leave alone an activity that the system destroys in order to recreate it: it is not finishing, so its answer still works as it does now. Dropping it would lose a successful login through no act of the user.

A test should pin down that two taps in a row lead to a single startLogin call, and that a failure answer enables the button and lets the next tap through. It should also show that advancing the main looper by 35 seconds without an answer frees the button. For the closing screen, it should call finish() and then deliver both "0" and a failure code, and expect no started activity and no toast. Finally, an attempt with an empty field should leave the button enabled, because nothing has begun.

@@ -3,9 +3,10 @@
  * main screen. A tap on the login button runs login, which checks both fields, fills the shared
  * AccountData and asks the UserAccountManager presenter to start the login. The presenter answers
  * through onLogined, which turns the result code into a Message for LoginHandler; handleMessage
- * then either opens the main page or shows an error toast. initPresenter must run before
- * bindListeners, because bindListeners casts the presenter and registers this activity as its
- * callback.
+ * then either opens the main page or shows an error toast. Only one login runs at a time: the
+ * button stays disabled until the login fails or the wait for a reply runs out, and a reply that
+ * finds the screen closing is ignored. initPresenter must run before bindListeners, because
+ * bindListeners casts the presenter and registers this activity as its callback.
  */
 package com.ralreno.oncon.activity;
 
@@ -41,6 +42,23 @@
  */
 public class BaseWorkNoLoginActivity  extends BaseActivity implements UserAccountManager.LoginCallback{
 
+	/** The login was refused; obj holds the server message, which may be empty. */
+	private static final int MSG_LOGIN_FAILED = 1;
+	/** The login was answered with code "0". */
+	private static final int MSG_LOGIN_OK = 3;
+	/** The login was answered with code "-1", which opens the main screen as well. */
+	private static final int MSG_LOGIN_CODE_MINUS_1 = 5;
+	/** Not a reply: the wait for one has run out, so the user may try again. */
+	private static final int MSG_LOGIN_WAIT_OVER = 7;
+
+	/** Passed to the presenter with each login, in milliseconds. */
+	private static final int LOGIN_TIMEOUT = 30000;
+	/**
+	 * How long the login button stays disabled when no reply comes at all. It is longer than
+	 * LOGIN_TIMEOUT, so that a timeout reported by the presenter arrives first.
+	 */
+	private static final int LOGIN_WAIT_LIMIT = LOGIN_TIMEOUT + 5000;
+
 	protected View workNoLine;
 	protected EditText workNoEditText;
 	protected View passwordLine;
@@ -54,9 +72,15 @@
 	protected AppCenterBase presenter;
 	protected AccountData accountData;
 
+	/**
+	 * True from the start of a login until it fails or the wait for its reply runs out. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loginPending = false;
+
 	 /**
-	  * Keeps the activity only weakly, so a login reply that arrives after the screen is gone is
-	  * dropped instead of keeping the activity alive.
+	  * Keeps the activity only weakly, so a waiting message does not keep it alive. A login reply
+	  * that arrives when the screen is closing or already collected is dropped.
 	  */
 	 LoginHandler handler = new LoginHandler(this);
 
@@ -119,7 +143,36 @@
 		}
 	}
 
+	/**
+	 * Marks a login as running and disables the button. The delayed message gives the button back
+	 * if the presenter never answers.
+	 */
+	private void beginLoginAttempt() {
+		loginPending = true;
+		loginButton.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_WAIT_OVER, LOGIN_WAIT_LIMIT);
+	}
+
+	/**
+	 * Lets the user log in again. Does nothing when no login is pending, so a late reply leaves the
+	 * button as it is.
+	 */
+	private void endLoginAttempt() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		handler.removeMessages(MSG_LOGIN_WAIT_OVER);
+		loginButton.setEnabled(true);
+	}
+
 	private void login(String workno, String pwd) {
+		// A second login would write to the shared account while the first one is still using it,
+		// and its reply would open the main screen once more. The flag decides, not the button,
+		// because a tap may already be queued when the button is disabled.
+		if (loginPending) {
+			return;
+		}
 		AnalyticsAgent.logEventCode(getApplicationContext(), AppConstants.EVENT_WORKNO_LOGIN, null, null);
 		// Checking stops at the first empty field, so at most one toast is shown. A value of
 		// spaces only counts as empty because it is trimmed before its length is checked.
@@ -148,22 +201,25 @@
 			Log.e(AppConfig2.logTag, e.getMessage(), e);
 		}
 		accountData.setPassword(pwd);
-		((UserAccountManager)presenter).startLogin(accountData,true,30000,"");
+		// Begun only here, after both fields have passed, so an empty field never locks the button.
+		beginLoginAttempt();
+		((UserAccountManager)presenter).startLogin(accountData,true,LOGIN_TIMEOUT,"");
 
 	}
 	 
 	@Override
 	public void onLogined(String code,String message,AccountData accountData){
-		// Maps the result code to a message: "0" gives what 3 and "-1" gives what 5. Any other
-		// code gives what 1, with the server message as obj so the toast can show it.
+		// Maps the result code to a message: "0" and "-1" each have their own, any other code is a
+		// failure, with the server message as obj so the toast can show it. The pending login is
+		// ended in the handler and not here, so that the button is only touched on the main thread.
 		Message msg = Message.obtain();
 		if ("0".equals(code)) {
-			msg.what = 3;
+			msg.what = MSG_LOGIN_OK;
 		} else if("-1".equals(code)) {
-			msg.what = 5;
+			msg.what = MSG_LOGIN_CODE_MINUS_1;
 		}
 		else {
-			msg.what = 1;
+			msg.what = MSG_LOGIN_FAILED;
 			msg.obj = message;
 		}
 		handler.sendMessage(msg);
@@ -182,8 +238,14 @@
 			if (activity == null) {
 				return;
 			}
+			// A closed screen usually stays reachable for a while, so the null check alone does not
+			// catch it. This also drops a second success after the main screen has been opened.
+			if (activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_FAILED:
+				activity.endLoginAttempt();
 				String errorText = (String) msg.obj;
 				// An empty server message is replaced by the words for login and fail, joined by a
 				// space.
@@ -192,14 +254,15 @@
 				}
 				activity.toastToMessage(errorText);
 				break;
-			case 3:{
-				activity.enterMainPage();
-			}
-				break;
-			case 5:{
+			case MSG_LOGIN_OK:
+			case MSG_LOGIN_CODE_MINUS_1:
+				// The login stays pending, because enterMainPage closes this screen and the button
+				// must not start another one in the meantime.
 				activity.enterMainPage();
 				break;
-			}
+			case MSG_LOGIN_WAIT_OVER:
+				activity.endLoginAttempt();
+				break;
 			default:
 				break;
 			}
